The payment logo picks its fill purely from whether the current theme is light: blue in light theme, opaque white in dark. That breaks when the logo sits on a surface that disagrees with the theme. On a white card in dark theme it is white on white and disappears, and on a dark banner in light theme the blue is hard to make out. Screens need to be able to get the logo that reads well on a given surface color, with sensible results for translucent and unspecified colors too. Existing uses of the theme-driven logo must look exactly as they do today.

The getter of the `Visa` property has one input, `PromTheme.colors.isLight`. When that is true it returns the vector held in `_visaLight`, and otherwise the one in `_visaDark`, building either on first use. `buildVector` then turns the same flag into a fill: 0xFF1434CB for light, 0xFFFFFFFF for dark. So the theme stands in for the thing that really decides legibility, which is the color directly behind the logo.

Most of the time the two agree, and the shortcut is fine. They part company when a surface keeps its own color whatever the theme is: a white payment tile in dark theme, or a dark promotional strip in light theme. A caller in that position has no good option, because a property takes no argument and the two cached fields and the builder are private to this file. Tinting from outside would mean repeating the brand blue at the call site, which spreads a value that belongs here.

Take a white card in dark theme. Today `isLight` is false, the getter returns the dark vector, and its fill is opaque white. White against white has a contrast ratio of exactly 1, so nothing shows. The blue has a relative luminance of about 0.069, which gives a ratio of roughly 8.8 against white. The right drawing already exists in this file; there is just no way to ask for it.

I want to leave the property alone and add a composable function beside it, `visaOn`, that takes the background color. Changing what the property returns is not an option, since whoever reads it today relies on it following the theme. The property has no knowledge of the surface around it anyway. A function with a `Color` argument says plainly what the choice depends on, and it can hand out the same two vectors.

I considered having the function take a boolean for a light or dark surface. It would be smaller, but it pushes the difficult part onto each caller, who would have to decide what counts as light for a gray or a translucent color. Those decisions would probably differ from screen to screen. The color is what the caller has in hand, so the judgement should be made once, next to the two fills it chooses between.

For that judgement, a fixed luminance cut-off at one half is tempting but wrong for these two inks. Because the blue is so dark, the point where both fills are equally readable sits near a background luminance of 0.30, not 0.5. A light gray at 0.4 would get the white logo under the naive rule, at a ratio of about 2.3, although the blue reaches about 3.8. Comparing the two contrast ratios directly avoids a magic threshold, and stays right if either ink is ever adjusted. On an exact tie I let the blue win, as it is the logo's usual color.

Translucent colors are the first awkward input. `luminance` looks at the color channels and ignores alpha, so black at ten percent opacity would be measured as solid black, and would get the white logo even in light theme where it looks like a pale gray. I composite the color over a backdrop first: white in light theme, black in dark. In light theme that example becomes a gray of about 0.9 per channel, luminance near 0.79, where the blue scores about 7.0 against about 1.25 for white. In dark theme the same color lands on black and the white logo is chosen, which is also correct.

White and black are approximations of whatever the app really paints behind a translucent surface. The theme probably has a background color of its own, but relying on it would tie this icon to a palette entry I would still have to check. For deciding between a dark blue and white, the extremes are close enough: the answer could only differ for a partly transparent color that lands near the crossover, where both fills read about equally well anyway.

`Color.Unspecified` is the second awkward input, and a realistic one, because Compose uses it as the default for many color parameters. Its channels would be read as black, so without special care it would always select the white logo. I replace it with the backdrop through `takeOrElse` before doing anything else. In light theme that means comparing against white and getting the blue; in dark theme it means comparing against black and getting the white. Both match the property. A fully transparent color reaches the same result by way of the compositing, which is what I would expect of a surface that draws nothing.

Compositing also deals with color spaces. `luminance` insists on an RGB color, and `compositeOver` returns its result in the space of the color underneath, which here is plain sRGB white or black. A background given in a wider or non-RGB space is therefore converted before it is measured, and needs no branch of its own.

The lookup of the two cached vectors moves out of the getter into a private helper, `cachedVector`, shared by the property and the new function. The property passes it the theme flag, so it gets the same vector as before. The function passes the outcome of the contrast comparison. No third or fourth vector is ever created: a white card in dark theme fills the light field, and a later switch to light theme finds that instance ready. The two fills become file-level values, so the builder and the comparison cannot drift apart. Several comments describe the fields and the fill purely in terms of the theme, and they have to be reworded to talk about the surface.

I also want a preview that lays the logo over a handful of surfaces: white, black, a mid gray, a faint black and an unspecified color. Since it goes through the themed previews annotation, it should cover those surfaces in both themes, and a logo that vanishes is easy to spot. The mid gray, 0xFF808080, is there on purpose: at a luminance of about 0.22 it sits below the crossover and should get the white logo, at a ratio near 3.9 against roughly 2.2 for the blue.

A composition test should pin down that in dark theme a white background yields the very instance the property returns in light theme, and that a black background in light theme yields the dark one. It should check that an unspecified and a fully transparent background agree with the property in both themes. Ten percent black should flip with the theme, since that fails as soon as the compositing step goes missing. The property itself deserves a check in each theme as well, because leaving it unchanged is half of what is being asked.

@@ -1,21 +1,29 @@
 /*
- * Supplies a Visa logo ImageVector whose fill color follows the current theme. The getter reads
- * PromTheme.colors.isLight, then returns the matching vector from one of two file-level fields,
- * calling buildVector to create and store it when that field is still null. buildVector assembles
- * a 24 by 24 vector from five even-odd filled paths that all use a single color picked by the
- * isLight flag. Because the cache lives at file level, a vector built for a theme is reused by
- * every later read in the process. The preview at the end renders the property inside
- * PreviewContainer.
+ * Supplies a Visa logo ImageVector in one of two fill colors. The Visa property follows the
+ * current theme by reading PromTheme.colors.isLight. visaOn takes the color behind the logo
+ * instead and picks the fill that contrasts more with it, for surfaces that do not match the
+ * theme. Both go through cachedVector, which returns the matching vector from one of two
+ * file-level fields, calling buildVector to create and store it when that field is still null.
+ * buildVector assembles a 24 by 24 vector from five even-odd filled paths that all use a single
+ * color picked by the isLight flag. Because the cache lives at file level, a built vector is
+ * reused by every later read in the process. The previews at the end render the property and
+ * visaOn inside PreviewContainer.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,29 +35,58 @@
 
 public val PromIcons.Logo.Visa: ImageVector
     @Composable
-    get() {
-        return when {
-            // Elvis plus also: when the light field is null, the light variant is built, stored
-            // and that same instance returned, otherwise the stored one is returned. The else
-            // branch does the same with the dark field, so switching themes swaps between two
-            // vectors rather than rebuilding each time.
-            PromTheme.colors.isLight -> _visaLight ?: buildVector(isLight = true).also { _visaLight = it }
-            else -> _visaDark ?: buildVector(isLight = false).also { _visaDark = it }
-        }
-    }
+    get() = cachedVector(isLight = PromTheme.colors.isLight)
 
 /**
- * Per-theme caches stay null until the first read under that theme. Nothing resets them, so a
- * built vector keeps its color for the rest of the process.
+ * The logo for a surface of the given [background] color, which need not match the theme: a white
+ * card in dark theme gets the blue logo, a black one in light theme gets the white logo.
+ *
+ * A translucent [background] is judged as it would look over white in light theme and over black
+ * in dark theme. [Color.Unspecified] gives the same logo as [Visa].
+ */
+@Composable
+public fun PromIcons.Logo.visaOn(background: Color): ImageVector {
+    val backdrop = if (PromTheme.colors.isLight) Color.White else Color.Black
+    // luminance ignores alpha and accepts RGB colors only. compositeOver takes care of both, as
+    // its result is opaque and in the color space of the backdrop.
+    val surface = background.takeOrElse { backdrop }.compositeOver(backdrop)
+    return cachedVector(
+        isLight = contrastRatio(InkOnLight, surface) >= contrastRatio(InkOnDark, surface)
+    )
+}
+
+private val InkOnLight = Color(0xFF1434CB)
+private val InkOnDark = Color(0xFFFFFFFF)
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Each cache stays null until its variant is first needed. Nothing resets them, so a built vector
+ * keeps its color for the rest of the process.
  */
 private var _visaDark: ImageVector? = null
 private var _visaLight: ImageVector? = null
 
 @Composable
+private fun cachedVector(isLight: Boolean): ImageVector {
+    return when {
+        // Elvis plus also: when the field is null, the variant is built, stored and that same
+        // instance returned, otherwise the stored one is returned.
+        isLight -> _visaLight ?: buildVector(isLight = true).also { _visaLight = it }
+        else -> _visaDark ?: buildVector(isLight = false).also { _visaDark = it }
+    }
+}
+
+@Composable
 private fun buildVector(isLight: Boolean): ImageVector {
-    // Despite its name, this color fills every path below, so it is the logo's own ink: 0xFF1434CB
-    // in light theme and opaque white in dark theme.
-    val backgroundColor =  if (isLight) Color(0xFF1434CB) else Color(0xFFFFFFFF)
+    // Despite its name, this color fills every path below, so it is the logo's own ink. isLight
+    // tells whether the logo is meant for a light surface.
+    val backgroundColor = if (isLight) InkOnLight else InkOnDark
 
     // The viewport equals the default size, so one path unit maps to one dp when drawn at the
     // default 24.dp.
@@ -143,3 +180,27 @@
     // this preview.
     PreviewContainer { Image(imageVector = PromIcons.Logo.Visa, contentDescription = null) }
 }
+
+@ThemedPreviews
+@Composable
+private fun IconOnSurfacePreview() {
+    // The last two surfaces depend on the theme, so their logo changes with it.
+    val surfaces = listOf(
+        Color.White,
+        Color.Black,
+        Color(0xFF808080),
+        Color.Black.copy(alpha = 0.1f),
+        Color.Unspecified
+    )
+    PreviewContainer {
+        Row {
+            surfaces.forEach { surface ->
+                Image(
+                    imageVector = PromIcons.Logo.visaOn(surface),
+                    contentDescription = null,
+                    modifier = Modifier.background(surface)
+                )
+            }
+        }
+    }
+}
